When a match is viewed as a list of groups, an optional group that took no part in the match reads as the empty string, exactly like a group that matched nothing. Code that must treat "absent" and "present but empty" differently cannot do so through the list. Let whoever builds the view choose what unmatched groups read as, with null allowed as a choice. The contains, indexOf and lastIndexOf methods must agree with that choice, including a search for null. Views built the way they are today must behave exactly as before, and views over a wrapped list are unaffected.

For kind 0, get asks the matcher for the group and turns a null result into the empty string. The matcher returns null only when the group took no part in the match, and returns an empty string when the group took part but consumed nothing. Those are two different facts, and the conversion in get folds them into one. Once a caller holds the list, the distinction is gone.

Take the pattern (a)?(b*)c applied to the input "c". Group 0 is "c", group 1 is null because the optional part is skipped, and group 2 is the empty string because b* matches zero characters. Today get(1) and get(2) both give "", and indexOf("") gives 1, pointing at a group that never matched. Nothing in the answers tells a reader that position 1 and position 2 differ.

The empty string is a sensible default, since callers can use every element without checking it, and existing code may well depend on that. So I don't want to change what get returns for views built today. What is missing is a say in the matter at construction time. I add a second constructor that takes the text to report for unmatched groups, store it in a final field beside kind and source, and let the present two-argument constructor pass the empty string. Existing construction keeps compiling and keeps its results.

I consider two other routes that the code suggests. One is a new kind value, since kind already selects behaviour. But every kind other than 0 falls into the default branches of getSize and get and wraps a list, so claiming another number would change what that number means now, and each switch that has a case for 0 would need one more case. The other is a separate query that says whether a group matched. That leaves the list itself ambiguous, and code that only receives a List could not use it without a cast. A choice made by the builder travels with the view.

Null has to be a permitted choice, because it is the only value that no matched group can ever equal. Any fixed text, say "-", could also be matched by a group in some pattern. A caller who just wants a printable filler can still pass "-", and then get(1) in the example gives "-" while get(2) stays "".

Allowing null reaches beyond get. The contains, indexOf and lastIndexOf methods reject anything that is not a String before searching, and null is not an instance of String. If I changed only get, a view could return null at position 1 while contains(null) said false and indexOf(null) said -1. I therefore move the test into one small private method that accepts a String, and also accepts null when null is the chosen stand-in. With the default or with "-", null is still rejected at once, so those answers stay as they are. Objects of other types are still rejected in every case.

With null chosen, the example gives get(1) as null and get(2) as "", so indexOf(null) is 1 and indexOf("") becomes 2. When null is chosen but every group matched, the search for null simply runs and should find nothing. The accepted searches still go to the inherited methods, which have to compare null elements safely. They probably do, as a wrapped list may hold nulls too, but that should be confirmed in BaseList. The comments in contains and get that promise only strings and no null elements also need correcting, since they hold only for some views now.

A test should pin the example pattern under three constructions: the two-argument form, a "-" filler and null. For each it should check get(1), get(2), and both index searches for "" and for null, along with contains(null) and a search for an Integer, which must stay false or -1 throughout. One more case should build a kind 1 view with a filler and confirm that its elements are those of the wrapped list, because the default branch of get never reads the new field.

@@ -16,9 +16,20 @@
 public final class MatchGroupList extends BaseList {
    public final int kind;
    public final Object source;
+   // What kind 0 reports for a group that took no part in the match; null is allowed and then
+   // shows up as a null element. Other kinds ignore it.
+   public final String unmatchedText;
 
+   // Reports unmatched groups as the empty string.
    public MatchGroupList(int kind, Object source) {
+      this(kind, source, "");
+   }
+
+   // Reports unmatched groups as unmatchedText. Passing null lets a caller tell them from groups
+   // that matched an empty string.
+   public MatchGroupList(int kind, Object source, String unmatchedText) {
       this.kind = kind;
+      this.unmatchedText = unmatchedText;
       // source is a MatchCursor for kind 0 and a List otherwise; the wrong type fails at the cast
       // in getSize or get.
       this.source = source;
@@ -29,12 +40,18 @@
    public boolean contains(Object element) {
       switch(this.kind) {
       case 0:
-         // A group is always a String here, so any other element is rejected at once without
-         // searching; indexOf and lastIndexOf do the same and return -1.
-         return !(element instanceof String) ? false : super.contains(element);
+         // An element that no group can equal is rejected at once without searching; indexOf and
+         // lastIndexOf do the same and return -1.
+         return !this.mayBeGroup(element) ? false : super.contains(element);
       default:
          return super.contains(element);
       }
+   }
+
+   // Tells whether a kind 0 view can hold the element at all. A matched group is always a String,
+   // and null only occurs when it was chosen to stand for unmatched groups.
+   private boolean mayBeGroup(Object element) {
+      return element instanceof String || (element == null && this.unmatchedText == null);
    }
 
    @Override
@@ -54,8 +71,9 @@
       switch(this.kind) {
       case 0:
          String group = ((MatchCursor)this.source).matcher.group(index);
-         // A null group is reported as the empty string, so this view never returns null elements.
-         return group == null ? "" : group;
+         // A null group took no part in the match and is reported as unmatchedText, so this view
+         // returns null elements only if null was passed for it.
+         return group == null ? this.unmatchedText : group;
       default:
          // The index is mapped through CollectionUtils.reverseElementIndex before the wrapped list
          // is read.
@@ -67,7 +85,7 @@
    public int indexOf(Object element) {
       switch(this.kind) {
       case 0:
-         return !(element instanceof String) ? -1 : super.indexOf(element);
+         return !this.mayBeGroup(element) ? -1 : super.indexOf(element);
       default:
          return super.indexOf(element);
       }
@@ -89,7 +107,7 @@
    public int lastIndexOf(Object element) {
       switch(this.kind) {
       case 0:
-         return !(element instanceof String) ? -1 : super.lastIndexOf(element);
+         return !this.mayBeGroup(element) ? -1 : super.lastIndexOf(element);
       default:
          return super.lastIndexOf(element);
       }
